Loading the saved auth state is all-or-nothing. If the stored last token response or last registration response lacks its "request" object, the loader warns and returns null. Everything else already restored is thrown away, including the refresh token, scope, config and authorization response, so the user is effectively signed out over one incomplete piece. Callers need an opt-in lenient mode, chosen with selector value 2. In that mode such a response is left out with a warning and the rest of the state is still returned. Selectors 0 and 1 must behave exactly as today.

The default branch of invoke reads the stored JSON and builds a fresh AuthState piece by piece. First come refreshToken and scope. Then config, mAuthorizationException and lastAuthorizationResponse are restored, each only if its key is present. After that come the two nested responses, mLastTokenResponse and lastRegistrationResponse. Each of those needs its "request" object to be constructed. When the request is missing, the code calls ErrorReporter.reportWarning and does `return null`. The comment at that point says it outright: the whole method returns null and discards the parts already restored above.

That is the weakness. The token response and the registration response are derived, cached results of earlier exchanges. The refresh token and the configuration are what actually keep a session alive. Saved data with a response but no request makes the loader behave as if nothing were stored, so one damaged sub-object costs the user the whole state. The strict behaviour has its place, because some callers may prefer "all or nothing". That is why I want an option rather than a change of the default.

The class already has a selector built in. $r8$classId is fixed at construction, 0 picks the secret branch, and anything else picks the auth state branch. The program constructs this class with 0 and with 1, so those two meanings are fixed and must not move. A third value, 2, is a natural way to ask for lenient loading. It adds no constructor, no flag field and no new type, and it fits how the class is already used. I'll give the three values named public constants, SELECT_TOKEN_EXCHANGE_SECRET, SELECT_AUTH_STATE and SELECT_AUTH_STATE_LENIENT. Callers can then write the intent rather than a bare number. The `case 0:` label becomes the constant with the same value, so switch behaviour is identical. Only the exact value 2 turns lenient mode on. Any other non-zero value, 1 or something unexpected like 3, stays strict as today.

One alternative the code suggests is to turn each `return null` into a conditional and wrap the rest of the response construction in an else. That would re-indent roughly seventy lines of dense field reads for no behavioural gain, and it is easy to get wrong while moving them. Another alternative is a labeled break out of the surrounding if, but that is an unusual construct for this file. I'll put a small guard in front of each response block instead. If lenient is set, the key is present and its object has no "request", the guard reports a warning and does nothing else. Otherwise control falls into the existing block through `else if`, and that block keeps its original strict path. The strict `return null` and its original warning text stay exactly where they are. That also documents the two modes side by side.

The guard calls `jSONObject.getJSONObject("mLastTokenResponse")` before the existing block would. If the value under that key is not an object, getJSONObject throws JSONException here instead of one line later. It is the same exception type from the same call, and it still reaches the caller unchanged through the catch and sneakyThrow. The same holds for "lastRegistrationResponse". In the registration block, `com.bumptech.glide.f.e(jSONObject4, ...)` runs only on the non-skipped path. That is harmless, because getJSONObject never hands back null; it throws instead.

The lenient warnings get their own text, "token request not found in JSON; skipping last token response" and "registration request not found in JSON; skipping last registration response". Then the reports say that the state was kept but a part was dropped, which is different from the strict case where the whole state was dropped. The strict messages, "token request not provided and not found in JSON" and "registration request not found in JSON", are untouched, so anything keyed on them still matches.

The lenient flag is computed once at the top of the default case as `this.$r8$classId == SELECT_AUTH_STATE_LENIENT`. A declaration in the statement group of a switch label is fine in Java here, because nothing else in that switch uses the name. It is placed before the `getAuthState()` read, and the early `return null` for a missing saved state happens after it. An empty store therefore still yields null in both modes, which is correct: there is nothing to salvage.

Here is a concrete case. The stored JSON is `{"refreshToken":"r1","mLastTokenResponse":{"access_token":"a"}}`. With selector 1 today and afterwards, refreshToken is read, the mLastTokenResponse block finds no "request", "token request not provided and not found in JSON" is reported, and invoke returns null. With selector 2, the guard sees lenient true, the key present and no request. It reports the skipping warning and skips the block. No registration key is present, so invoke returns an AuthState whose refreshToken is probably "r1", going by how that helper is used for optional strings. Its lastTokenResponse is whatever a new AuthState holds.

A second case shows what lenient mode does not cover. Suppose lastRegistrationResponse has a request, but that request lacks "redirect_uris". The guard does not fire, because the request exists. The existing block runs and throws the JSONException "field \"redirect_uris\" not found in json object" in both modes. The same goes for a request missing "configuration", where getJSONObject throws. Lenient mode is only about the documented "missing request" case that today ends in a warning plus null. It does not swallow real parse errors. Widening it to catch those would hide genuinely corrupt data and change which exceptions callers see, and the task does not ask for that.

When both responses are saved without requests, lenient mode reports two warnings and still returns the state, with both response fields left at their defaults. When a response has its request, lenient mode builds it exactly as strict mode does, because it goes through the same unchanged block. Only the missing-request path differs between the two modes.

A few comments have to change so they stay true. The class header currently says null comes back whenever a response lacks its request. That now holds only in strict mode, and it should mention selector 2. The field doc on $r8$classId should say which value selects lenient mode. The two "returns null" comments inside the blocks become "in strict mode". The closing comment, "Reached only when every nested part that is present was rebuilt", is false under lenient mode and needs to say that a response may have been left out.

A test should pin down several things. Selector 0 still returns getTokenExchangeRequestSecret. Selector 1 with a token response lacking "request" still returns null and reports the original message, and likewise for the registration response. Selector 2 on the same input returns a non-null AuthState with refreshToken and scope restored, lastTokenResponse unset, and the new warning reported. Selector 2 with both responses missing their requests reports two warnings and returns the state. Selector 2 with a complete token response builds the same TokenResponse as selector 1. Selector 2 with a registration request lacking redirect_uris still throws JSONException. Finally, a null saved state returns null under every auth selector.

Existing callers are unaffected. The instances built with 0 and 1 take exactly the paths they took before, because lenient is false for both and the guards short-circuit on it before touching the JSON. A caller that wants the forgiving behaviour constructs the class with SELECT_AUTH_STATE_LENIENT, and nothing in the stored format or the preference keys changes.

@@ -3,9 +3,10 @@
  * construction. A selector of 0 returns the token exchange request secret. Any other value reads
  * the saved auth state JSON and rebuilds an AuthState, including its last token response and last
  * registration response together with the requests that produced them. Null comes back when no
- * state is saved, or when a saved token or registration response has no "request" object, which
- * also reports a warning. Parsing errors leave invoke as the original exception through
- * sneakyThrow.
+ * state is saved, or, in strict mode, when a saved token or registration response has no "request"
+ * object, which also reports a warning. A selector of 2 picks lenient mode instead: such a response
+ * is skipped with a warning and the rest of the state is still returned. Parsing errors leave
+ * invoke as the original exception through sneakyThrow.
  */
 package app.di3;
 
@@ -35,9 +36,22 @@
 import org.json.JSONObject;
 
 public final class AuthStateSupplier implements VoidAction {
+    /** Selector that returns the token exchange request secret. */
+    public static final int SELECT_TOKEN_EXCHANGE_SECRET = 0;
+    /**
+     * Selector that rebuilds the saved auth state strictly: a token or registration response
+     * without its request makes invoke return null.
+     */
+    public static final int SELECT_AUTH_STATE = 1;
+    /**
+     * Selector that rebuilds the saved auth state leniently: a token or registration response
+     * without its request is left out, and the other restored parts are still returned.
+     */
+    public static final int SELECT_AUTH_STATE_LENIENT = 2;
+
     /**
      * Branch selector for invoke: 0 takes the secret branch, and every other value takes the auth
-     * state branch.
+     * state branch, which runs in lenient mode for SELECT_AUTH_STATE_LENIENT and strictly otherwise.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -55,9 +69,12 @@
     public final Object invoke() {
         try {
             switch (this.$r8$classId) {
-                case 0:
+                case SELECT_TOKEN_EXCHANGE_SECRET:
                     return this.f$0.getTokenExchangeRequestSecret();
                 default:
+                    // Only the lenient selector tolerates responses saved without their request;
+                    // every other non-secret selector keeps the strict behaviour.
+                    boolean lenient = this.$r8$classId == SELECT_AUTH_STATE_LENIENT;
                     // A missing saved state gives null here, before any parsing, so an empty store
                     // is not treated as an error.
                     String authState = this.f$0.getAuthState();
@@ -84,11 +101,19 @@
                     if (jSONObject.has("lastAuthorizationResponse")) {
                         authState2.lastAuthorizationResponse = AuthorizationResponse.fromJson(jSONObject.getJSONObject("lastAuthorizationResponse"));
                     }
-                    if (jSONObject.has("mLastTokenResponse")) {
+                    if (lenient && jSONObject.has("mLastTokenResponse")
+                            && !jSONObject.getJSONObject("mLastTokenResponse").has("request")) {
+                        // Lenient mode: the token response can't be built without its request, so
+                        // it is left out and lastTokenResponse keeps the value the new AuthState
+                        // has, while the parts restored above and the registration response below
+                        // are kept.
+                        ErrorReporter.reportWarning("token request not found in JSON; skipping last token response");
+                    } else if (jSONObject.has("mLastTokenResponse")) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("mLastTokenResponse");
                         HashSet tokenResponseParams = TokenResponse.BUILT_IN_PARAMS;
-                        // Without its request the token response can't be built, so the whole
-                        // method returns null and discards the parts already restored above.
+                        // Without its request the token response can't be built, so in strict
+                        // mode the whole method returns null and discards the parts already
+                        // restored above.
                         if (!jSONObject2.has("request")) {
                             ErrorReporter.reportWarning("token request not provided and not found in JSON");
                             return null;
@@ -121,12 +146,18 @@
                         LinkedHashMap responseParameters = com.bumptech.glide.e.t("additionalParameters", jSONObject2);
                         authState2.lastTokenResponse = new TokenResponse(tokenRequest, tokenType, accessToken, expiresAt, idToken, refreshToken, responseScope, responseParameters);
                     }
-                    if (jSONObject.has("lastRegistrationResponse")) {
+                    if (lenient && jSONObject.has("lastRegistrationResponse")
+                            && !jSONObject.getJSONObject("lastRegistrationResponse").has("request")) {
+                        // Lenient mode: as with the token response, the registration response is
+                        // left out and lastRegistrationResponse keeps the value the new AuthState
+                        // has, while everything restored so far is returned.
+                        ErrorReporter.reportWarning("registration request not found in JSON; skipping last registration response");
+                    } else if (jSONObject.has("lastRegistrationResponse")) {
                         JSONObject jSONObject4 = jSONObject.getJSONObject("lastRegistrationResponse");
                         int registrationResponseInit = RegistrationResponse.$r8$clinit;
                         com.bumptech.glide.f.e(jSONObject4, "json cannot be null");
-                        // As with the token response, a missing request discards the whole state
-                        // and returns null.
+                        // As with the token response, in strict mode a missing request discards
+                        // the whole state and returns null.
                         if (!jSONObject4.has("request")) {
                             ErrorReporter.reportWarning("registration request not found in JSON");
                             return null;
@@ -171,7 +202,9 @@
                         LinkedHashMap registrationResponseParameters = com.bumptech.glide.e.t("additionalParameters", jSONObject4);
                         authState2.lastRegistrationResponse = new RegistrationResponse(registrationRequest, registeredClientId, clientIdIssuedAt, clientSecret, clientSecretExpiresAt, registrationAccessToken, registrationClientUri, responseAuthMethod, registrationResponseParameters);
                     }
-                    // Reached only when every nested part that is present was rebuilt.
+                    // In strict mode this is reached only when every nested part that is present
+                    // was rebuilt; in lenient mode a response saved without its request may have
+                    // been left out.
                     return authState2;
             }
         } catch (Throwable thrown) {
